The xDSL wrappers (configuration, physical parameters, error statistics) can only report their available types in a freshly shuffled order. A bundle list that repeats a name also yields each of its types more than once. Any screen or report that lists the available readings therefore reorders itself on every refresh and can show the same reading twice.

Callers need a way to ask for the available types in a stable order, following the order in which the types are declared, with each type listed once. The existing shuffled listing must keep working exactly as it does now.

Each of Config, PhyParams and ErrorStats builds its available types the same way. It walks its data, maps keys or bundles to type constants, collects them into a list and passes the array through disorderArray. disorderArray makes as many random swaps as the array has elements. PhyParams and ErrorStats add every type of every bundle. So two bundles with the same phy_name contribute their types twice. The result is unordered by design and may contain repeats, which is awkward for anything that wants to lay the readings out consistently.

The type classes already carry a natural order. Each constructor appends itself to an AllTypes registry while the static fields initialise in source order. getAllTypes and getAllValues return that registry as an array. So the declaration order is available without inventing a new ordering. For PhyParams it pairs each name's up and down directions next to each other, which is what a display wants.

I cannot change the no-argument getAvailableTypes to return that order. Existing code relies on it as it stands, and the task is to add an option, not to alter the default. I am adding a boolean-taking getAvailableTypes(boolean ordered) to each of the three wrappers. With false it returns exactly what getAvailableTypes() returns, shuffled and with repeats. With true it returns each present type once, in declaration order. The flag is a parameter on the existing name rather than a new method name, so callers discover it next to the method they already use.

The shared work belongs in DataAbstract, beside disorderArray, since all three wrappers already inherit from it. The helper keepDeclaredOrder takes the available array and the declared array. It keeps the entries of declared that occur in available and walks declared, so order and de-duplication come for free. None of the type classes override equals, so Arrays.asList(...).contains compares by identity, which is correct for these singleton-like constants. To build a typed result array from a generic list, I use Arrays.copyOf(declared, 0), which gives an empty array of the right component type. That needs an import of java.util.Arrays.

I considered refactoring each getAvailableTypes into a non-shuffling collector that both variants call. That would touch the existing bodies in three places for little gain. Instead, the ordered variant calls getAvailableTypes() and then reorders the shuffled array. The shuffle is wasted work, but the arrays have at most a dozen entries. The existing methods stay byte for byte the same.

Edge cases: when the Config has no bundle, or a list is null, getAvailableTypes() returns an empty array. The helper then returns an empty array, never null. I also guard a null available array in the helper for safety. A bundle with an unknown phy_name contributes nothing in either variant. For ErrorStats, a NameVl_OCD bundle yields only OcdDw in both. The declared arrays come from the registries and are fresh copies, so the helper cannot disturb them.

Concretely, take a PhyParams over three bundles named NameVl_SnrMargin, NameVl_MaxSpeed and NameVl_SnrMargin. Today getAvailableTypes() gives six entries in some random order, for instance SNRMarginDw, MaxSpeedUp, SNRMarginUp, SNRMarginDw, SNRMarginUp, MaxSpeedDw. getAvailableTypes(true) always gives MaxSpeedUp, MaxSpeedDw, SNRMarginUp, SNRMarginDw, because MaxSpeed is declared before SNRMargin. For a Config whose bundle holds the OperStatus and ConnStandard keys plus some unrelated key, the ordered call gives ConnStandard then OperStatus.

A test should check several things. getAvailableTypes(true) returns the same set as the unordered call with repeats removed. It is identical across repeated calls and follows declaration order for all three wrappers. An empty or absent data source gives an empty array. getAvailableTypes(false) still returns as many entries as the unordered call, repeats included.

@@ -17,6 +17,7 @@
 import com.ralvivan.support.modem.XdslManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -151,6 +152,23 @@
                 array[dst] = os;
             }
             return array;
+        }
+
+        /**
+         * Returns the entries of declared that occur in available, each once and in the order of
+         * declared; entries of available that declared lacks are left out. Never returns null.
+         */
+        protected static <T> T[] keepDeclaredOrder(T[] available, T[] declared) {
+            List<T> ordered = new ArrayList<T>();
+            if (available != null) {
+                List<T> present = Arrays.asList(available);
+                for (T type : declared) {
+                    if (present.contains(type)) {
+                        ordered.add(type);
+                    }
+                }
+            }
+            return ordered.toArray(Arrays.copyOf(declared, 0));
         }
     }
 
@@ -243,6 +261,15 @@
                 }
             }
             return disorderArray(types.toArray(new ConfigType[0]));
+        }
+
+        /**
+         * With ordered true, lists each available type once in declaration order; with false it
+         * returns exactly what getAvailableTypes() returns.
+         */
+        public ConfigType[] getAvailableTypes(boolean ordered) {
+            ConfigType[] types = getAvailableTypes();
+            return ordered ? keepDeclaredOrder(types, ConfigType.getAllTypes()) : types;
         }
 
         /**
@@ -387,6 +414,15 @@
             }
             return disorderArray(types.toArray(new PhyParamsType[0]));
         }
+
+        /**
+         * With ordered true, lists each available type once in declaration order, so the up and
+         * down types of one name sit together; with false it is getAvailableTypes().
+         */
+        public PhyParamsType[] getAvailableTypes(boolean ordered) {
+            PhyParamsType[] types = getAvailableTypes();
+            return ordered ? keepDeclaredOrder(types, PhyParamsType.getAllTypes()) : types;
+        }
     }
 
     /**
@@ -506,6 +542,15 @@
             }
             return disorderArray(types.toArray(new ErrorStatsType[0]));
         }
+
+        /**
+         * With ordered true, lists each available type once in declaration order; with false it
+         * returns exactly what getAvailableTypes() returns, repeats included.
+         */
+        public ErrorStatsType[] getAvailableTypes(boolean ordered) {
+            ErrorStatsType[] types = getAvailableTypes();
+            return ordered ? keepDeclaredOrder(types, ErrorStatsType.getAllValues()) : types;
+        }
     }
 
     private static StXdsl mSinglton;
